The reception document table only ever grows. Documents can be written, updated and have their status changed, but nothing in the database layer can remove them. When a reception record is dropped, or the server stops listing a document for a record, the old rows stay. They keep showing up in reads by record GUID and in the list of documents still waiting for upload.

Callers need three ways to remove rows:
- all rows of a document GUID;
- all rows of a reception record;
- only the rows of a record whose document GUIDs are no longer in a given set.

Each should tell the caller which rows went, so the matching files can be cleaned up too.

Today the helper handles reception documents through a few paths: inserts through writeDocument, two updateDocument overloads, status changes through setDocumentStatus, and a set of readers. Every one of these either adds rows or changes them in place. The readers by reception GUID and by document GUID return whatever rows exist. getNotLoadedDocuments returns every row whose status is neither NULL nor Success. So a stale row that has lost its record or its document is read back by the record readers. If its status is Error or Unknown, it is also handed to the upload queue again and again. GetMedicalDataResponseAction shows the pattern: it reads the existing documents of a record, updates those it recognises and writes new ones. It never drops rows that the fresh data no longer contains, because nothing exists that it could call for that.

I want three public operations: delete by document GUID, delete by reception GUID, and delete by reception GUID except a set of document GUIDs. The third is the one a sync step needs. It passes the GUIDs it just received, and everything else belonging to that record goes. The first is the natural counterpart of setDocumentStatus, which already treats all rows with one document GUID as a unit. I give the delete the same scope, so the two methods agree on what "a document" is.

I return the removed rows rather than a count. Each row carries a documentPath, and the class header describes it as an optional file path. Deleting the row without telling the caller about that path would leave orphaned files. At the same time, I do not want this class to guess how paths map to disk or whether another component still uses the file.

Returning entities also fits the file's own style. The readers already produce lists of ReceptionDocumentEntity through readAllDocuments(Cursor). I query with columns_without_documents, ordered by _id. That projection is used by the other metadata readers here and, as its name says, probably omits the blob, so a large delete does not pull file bytes into memory.

All three public methods share one private routine, deleteDocuments. It opens a writable handle, begins a transaction, reads the matching rows with the given selection, deletes with the same selection and marks the transaction successful. Because the read and the delete run in one transaction on the writable handle, the list describes the rows that were actually removed. If anything throws inside the block, the transaction ends without being marked successful, nothing is deleted, the error is logged in the same style as the other methods, and the caller gets an empty list. endTransaction and close each sit in their own try with the exception ignored, the way readAllDocuments() already closes its handle. That way a failing endTransaction does not skip the close.

One alternative the code suggests is to reuse readDocumentsAtDocumentGUID or readAllDocumentsAtReceptionRecordGUID for the lookup and then delete by _id. Those readers use allColumns, so they would load every blob. They also open and close their own handle, which would put the read and the delete in separate connections with no transaction around them. Another option is to fetch ids first and delete with a long _id IN list. Repeating the selection inside one transaction is simpler and does not grow with the row count.

GUID handling needs care. The readers turn a null GUID into the text "null" via guid + "" or String.valueOf. writeDocument stores a null GUID as SQL NULL, so that text would match nothing anyway. For a destructive call I prefer to be explicit: a null reception or document GUID returns an empty list and runs no query.

The keep-set variant has two NULL traps. A row with a NULL document_guid makes "document_guid not in (...)" evaluate to unknown, so such a row would never be deleted even though it cannot belong to the keep set. The selection therefore reads "reception_guid=? and (document_guid is null or document_guid not in (...))". The second trap is a NULL inside the keep list, which would make NOT IN unknown for every row and silently delete nothing. So I copy the keep collection into a LinkedHashSet, skipping nulls. That also removes duplicates and keeps the argument order stable. If the set is empty after that, whether from a null collection, an empty one or one holding only nulls, keeping nothing means deleting the whole record, so the method delegates to the plain reception delete. That also avoids building an invalid "not in ()" clause.

The placeholders for the IN list come from a small static helper that joins count question marks with commas. The values travel as bound arguments, the same way every other query in this class passes its arguments. The first argument is the reception GUID and the rest follow in set order, matching the positions in the selection.

Here is one example. Record "R1" has rows _id 1 with document GUID "A", _id 2 with "B", and _id 3 with a NULL document GUID. The caller keeps ["A", null].

Under the present code there is no call for this at all, so all three rows stay. readAllDocumentsAtReceptionRecordGUID("R1") keeps returning three entities, and getNotLoadedDocuments keeps returning row 2 if its status is, say, Error.

Under the new code, the keep set becomes {"A"}. The selection gets one placeholder and the arguments are ["R1", "A"]. Rows 2 and 3 are deleted and returned in _id order, and row 1 stays. If the same call passed an empty list instead, all three rows would go.

Some edge cases remain. SQLite caps the number of bound variables. A keep set larger than that makes the query throw. The throw is caught, nothing is deleted and an empty list comes back, so the failure is safe rather than destructive. Records with that many documents are probably not realistic here.

The handle is closed at the end, as writeDocument and the readers do. The DBHelper is probably shared across the app, so this matches current behaviour rather than changing it. No existing method changes its signature, query or result, so GetDataActionHandler, FileRepository, the migration and the other callers behave exactly as before. The class header gains a sentence about deletion and what it returns.

A test should insert rows for two reception records and then check four things. First, that the keep-set delete removes only the unlisted GUIDs and the NULL-GUID row of the target record, and never touches the other record. Second, that a null inside the keep list does not stop the deletion. Third, that an empty or null keep collection clears the record. Fourth, that deleting by document GUID removes every row carrying it. For all three calls it should also check that the returned entities have the removed ids and paths, and that their data is null. Finally, a null GUID should return an empty list and leave the table unchanged.

@@ -6,7 +6,9 @@
  * then fetches each document's bytes with a separate query by _id. Methods that take an
  * SQLiteDatabase leave it open for the caller, while the others open one from DBHelper themselves.
  * statusCode and documentStatus convert between ReceptionDocumentStatus and the stored code, with
- * Unknown as the fallback in both directions.
+ * Unknown as the fallback in both directions. Rows can also be deleted by document GUID or by
+ * reception-record GUID, optionally keeping a given set of document GUIDs; the delete methods
+ * return the metadata of the removed rows so that callers can clean up files on disk.
  */
 package ru.jalnezo.simedpatientcommon.core.database;
 
@@ -17,7 +19,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.jalnezo.simedpatientcommon.SLogger;
 import ru.jalnezo.simedpatientcommon.core.entities.reception.ReceptionDocumentEntity;
@@ -126,6 +131,17 @@
         db.close();
 
         return receptionDocumentEntities;
+    }
+
+    /**
+     * Удаляет все документы приёма с этим GUID. Возвращает удалённые строки без данных файла.
+     */
+    public List<ReceptionDocumentEntity> deleteDocumentsAtReceptionRecordGUID(String guid) {
+        // A null GUID deletes nothing; unlike the readers, it is never turned into the text "null".
+        if (guid == null)
+            return new ArrayList<>();
+
+        return deleteDocuments("reception_guid=?", new String[] { guid });
     }
 
     public byte[] safeReadingDocumentDataAtTableId(SQLiteDatabase db, int id) {
@@ -207,6 +223,38 @@
         return receptionDocumentEntities;
     }
 
+    /**
+     * Удаляет документы приёма, GUID которых нет среди keepDocumentGUIDs, то есть документы,
+     * которых у приёма больше нет. Возвращает удалённые строки без данных файла.
+     */
+    public List<ReceptionDocumentEntity> deleteDocumentsAtReceptionRecordGUID(String guid, Collection<String> keepDocumentGUIDs) {
+        if (guid == null)
+            return new ArrayList<>();
+
+        // Null GUIDs are dropped from the keep set: a NULL inside NOT IN makes the test unknown
+        // for every row, which would silently delete nothing.
+        Set<String> keep = new LinkedHashSet<>();
+        if (keepDocumentGUIDs != null)
+            for (String documentGUID : keepDocumentGUIDs)
+                if (documentGUID != null)
+                    keep.add(documentGUID);
+
+        // Keeping nothing means removing every document of the record.
+        if (keep.isEmpty())
+            return deleteDocumentsAtReceptionRecordGUID(guid);
+
+        // Rows without a document GUID cannot be in the keep set, so they are removed too.
+        String[] args = new String[keep.size() + 1];
+        args[0] = guid;
+        int i = 1;
+        for (String documentGUID : keep)
+            args[i++] = documentGUID;
+
+        return deleteDocuments(
+                "reception_guid=? and (document_guid is null or document_guid not in (" + placeholders(keep.size()) + "))",
+                args);
+    }
+
     public List<ReceptionDocumentEntity> readDocumentsAtDocumentGUID(String guid) {
         String[] projection = DBContract.RECEPTION_DOCUMENT.allColumns;
         SQLiteDatabase db = _db.getReadableDatabase();
@@ -226,6 +274,17 @@
         db.close();
 
         return receptionDocumentEntities;
+    }
+
+    /**
+     * Удаляет все строки документа с этим GUID. Возвращает удалённые строки без данных файла.
+     */
+    public List<ReceptionDocumentEntity> deleteDocumentsAtDocumentGUID(String guid) {
+        if (guid == null)
+            return new ArrayList<>();
+
+        // Like setDocumentStatus, this acts on every row that carries the GUID.
+        return deleteDocuments("document_guid=?", new String[] { guid });
     }
 
     public ReceptionDocumentEntity writeDocument(ReceptionDocumentEntity document) {
@@ -404,6 +463,55 @@
         ));
     }
 
+    private List<ReceptionDocumentEntity> deleteDocuments(String selection, String[] selectionArgs) {
+        List<ReceptionDocumentEntity> removed = new ArrayList<>();
+        SQLiteDatabase db = _db.getWritableDatabase();
+
+        // The rows are read and deleted in one transaction, so the returned list describes exactly
+        // the rows that were removed. On failure nothing is deleted and the list is empty.
+        db.beginTransaction();
+        try {
+            List<ReceptionDocumentEntity> found = readAllDocuments(db.query(
+                    "RECEPTION_DOCUMENT",
+                    DBContract.RECEPTION_DOCUMENT.columns_without_documents,
+                    selection,
+                    selectionArgs,
+                    null,
+                    null,
+                    "_id"
+            ));
+
+            int deleted = db.delete("RECEPTION_DOCUMENT", selection, selectionArgs);
+            db.setTransactionSuccessful();
+            removed = found;
+
+            SLogger.i("DB", "Удалено документов: " + deleted);
+        } catch (Exception e) {
+
+            SLogger.e("DB", "Ошибка при удалении документов. " + e.getLocalizedMessage());
+        } finally {
+
+            try {
+                db.endTransaction();
+            } catch (Exception ignored) {
+            }
+
+            try {
+                db.close();
+            } catch (Exception ignored) {
+            }
+        }
+
+        return removed;
+    }
+
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++)
+            builder.append(i == 0 ? "?" : ",?");
+        return builder.toString();
+    }
+
     /**
      * Состояние загрузки по коду из БД; неизвестный код - Unknown.
      */
